While a review decision on an award is still being sent, nothing stops the reviewer from making another. A second tap on approve sends the whole review again, and a revoke started meanwhile races with it, so the order of arrival decides the award's final state. The screen also cannot tell that a decision is under way or that it has ended without success.

Allow only one decision, review or revoke, at a time and ignore any other made meanwhile. Let the screen follow which request is being waited for and when the decision is over, however it ends.

A reviewer can make two decisions here: audit submits a review, and removeRecord revokes the award. Each method starts its chain as soon as it is called and keeps no record that it has done so. Neither knows about the other, although both change the same award.

The exposure is largest in audit, because it makes two requests in sequence. It first calls loadUserEntityById for the student, and only inside flatMap does it build the AwardRequest with the gradeId and call verifyAward. The reviewer therefore waits for two round trips, and a second tap in that time starts a second complete chain.

Take audit("a1", "ok", 5.0, 1, "s1", "L") called twice in quick succession. Under the present lines this gives two lookups of "s1" and two verifyAward calls for "a1", and if both succeed, auditResult is posted twice. Under the new lines the second call returns before it reaches the lookup, so there is one lookup, one verification and one posted result.

The mixed case is worse. If audit for "a1" is followed at once by removeRecord("a1", 0), the revoke can reach the server while the review is still looking up the student, and the verification then arrives for an award that has just been revoked. What the server does in that case I cannot tell from here, but the client should not make the outcome depend on timing. With a common guard the revoke is ignored until the review has ended, and the reviewer can then make it deliberately.

The second gap is feedback. On success audit posts to auditResult and removeRecord posts to auditStatus, but a refused response only shows its message and a request error only shows a toast. Nothing observable tells the screen that a decision has started, or that it is over without success. HonorInfoActivity is built on this view model, and it would have to guess when to lock and unlock its buttons.

So I want one piece of state with two faces. A private flag, decisionPending, answers whether a new decision may start, and an observable, decisionStep, tells the view what is being waited for. I keep them apart because decisionStep is filled with postValue, which delivers later. A second tap could come before the posted value has arrived, so a guard that read the observable could let it through. The flag is set synchronously in beginDecision, before any request is built.

The steps are IDLE, LOADING_STUDENT, VERIFYING and REVOKING. A plain boolean would be enough to lock buttons, but the review really has two phases, and only the second one sends the decision. LOADING_STUDENT is posted when audit starts, and VERIFYING is posted in flatMap once the request is complete. I do not know which thread that lambda runs on, and postValue is safe from any thread, so the choice of postValue matters there.

Releasing the slot needs the most care. I could clear the flag in onNext and in handleError, but that misses a chain that completes without a value and one that is cancelled. The subscribers take the lifecycle, so they are probably disposed when it ends, and the view model may outlive that, for example across a rotation. The flag would then stay set, and every later decision would be silently ignored. Putting doFinally on both chains covers completion, error and disposal in one place, so endDecision always runs. I mark the flag @Volatile because disposal or completion may happen on another thread than the tap.

The guard does assume that decisions are started from the main thread, since beginDecision checks the flag and then sets it without a lock. Taps arrive there, so I see no need for an atomic type. One small race remains: if the chain is disposed exactly while the flatMap lambda is running, VERIFYING could be posted after IDLE. The flag is still cleared in that case, so a new decision is accepted and posts its own steps.

A cancelled review may still have reached the server. Freeing the slot then allows a repeated submission, but the alternative is a screen that can never decide again, and the reviewer can look at the award before retrying. I therefore treat disposal like any other end and do not try to deduce what the server did.

Both anonymous subscribers do the same work: they call super.onNext, check isSuccessful, show the message on refusal and show a toast on error. Since review and revoke now follow one protocol, I let them share a decisionSubscriber that takes only the action for an accepted response. audit passes the code that builds the AwardAuditResultBean from its own arguments, and removeRecord passes the post to auditStatus. The one difference for audit is that the bean is no longer built when the response is refused, and nobody can notice that, because it was never posted in that case.

The signatures of audit and removeRecord stay as they are, as do auditResult and auditStatus, so HonorInfoActivity should keep compiling and receiving its results. The visible difference is that a decision made during another is ignored without a message. I considered queueing it instead, but a queued duplicate review is still a duplicate, and a queued revoke would act on an award whose state the reviewer has not yet seen. A toast would need a new user-facing text, while locking the buttons from decisionStep explains the situation better. That wiring belongs in the activity, and whether it already disables anything still has to be checked.

I leave the cast of the lookup's target to UserEntity alone. If it throws inside flatMap, the chain ends in an error, verifyAward is not reached, and doFinally releases the slot like after any other failure. Better wording for that case would be a separate matter. The view should also treat the absence of any decisionStep value as idle, because nothing is posted before the first decision, and the comment on the property says so.

Tests should pin down the exclusion and the release. With a lookup that is held open, a second audit and a removeRecord must send nothing. When the lookup continues, the steps must go from LOADING_STUDENT through VERIFYING to IDLE, with each one delivered before the next is triggered, because postValue may merge values posted close together. An accepted response, a refused response, a lookup error and a disposal must each end in IDLE and allow a following decision, and only the accepted one may post to auditResult. For removeRecord the same cases apply with REVOKING as the only step before IDLE.

@@ -4,7 +4,8 @@
  * read once from Commons when the view model is created and fill the school, term and user fields
  * of every request. audit first loads the student's user entity so its grade id can be sent, then
  * chains the verification call onto that result, so an error in the lookup stops the chain before
- * verification is sent.
+ * verification is sent. Only one decision, review or revoke, runs at a time: another one made
+ * meanwhile is ignored, and decisionStep tells the view how far the running one has come.
  */
 package com.albevik.growthcompass2.honor.ui.info.viewmodel
 
@@ -37,6 +38,15 @@
      * Receives the status passed to removeRecord after a successful revoke.
      */
     val auditStatus = SingleLiveData<Int>()
+    /**
+     * The request the current decision is waiting for. IDLE follows every decision, however it
+     * ended; nothing is posted before the first one.
+     */
+    val decisionStep = SingleLiveData<DecisionStep>()
+
+    // Guards against a second decision. decisionStep cannot do that, as posted values arrive late.
+    @Volatile
+    private var decisionPending = false
 
     private val service by lazy {
         AwardRepository()
@@ -44,9 +54,10 @@
 
     /**
      * studentId is used only to look up the grade; score, status and remark are sent as given and
-     * also echoed back in auditResult.
+     * also echoed back in auditResult. Ignored while another decision is running.
      */
     fun audit(awardId: String?, remark: String?, score: Double, status: Int, studentId: String?, levelName: String?) {
+        if (!beginDecision(DecisionStep.LOADING_STUDENT)) return
         SchoolDataRepository().loadUserEntityById(studentId, 2, true)
             .flatMap {
                 // The loaded target is treated as a UserEntity, and only its gradeId goes into the
@@ -63,30 +74,20 @@
                 request.auditStatus = status
                 request.gradeId = student.gradeId
                 request.HJJBMC = levelName
+                decisionStep.postValue(DecisionStep.VERIFYING)
                 // Only this inner call gets the scheduler switch; the Observable it returns
                 // replaces the lookup result, so the subscriber sees the verification's
                 // BaseBean<String>.
                 return@flatMap service.api.verifyAward(request).compose(SchedulerUtils.switchSchedulers())
             }
-            .subscribe(object : LifecyclerSubscriber<BaseBean<String>>(lifecycle) {
-                override fun onNext(result: BaseBean<String>) {
-                    super.onNext(result)
-                    // The posted result is built from this method's arguments, not from the
-                    // response. It is posted only when the server reported success.
-                    val bean = AwardAuditResultBean()
-                    bean.remark = remark
-                    bean.score = score
-                    bean.auditStatus = status
-                    if (result.isSuccessful) {
-                        auditResult.postValue(bean)
-                    } else {
-                        result.showMessage()
-                    }
-                }
-
-                override fun handleError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message.toString())
-                }
+            .doFinally { endDecision() }
+            .subscribe(decisionSubscriber {
+                // The posted result is built from this method's arguments, not from the response.
+                val bean = AwardAuditResultBean()
+                bean.remark = remark
+                bean.score = score
+                bean.auditStatus = status
+                auditResult.postValue(bean)
             })
     }
 
@@ -124,23 +125,49 @@
 
     /**
      * Posts the passed status back when the revoke succeeds. A failed response shows its message
-     * and a request error a toast instead.
+     * and a request error a toast instead. Ignored while another decision is running.
      */
     fun removeRecord(recordId: String?, status: Int) {
+        if (!beginDecision(DecisionStep.REVOKING)) return
         // This local shadows the term field and holds only its term year, which revokeAward
         // receives with the user's classId; a missing term or user sends nulls.
         val term = term?.termYear
         AwardRepository()
             .revokeAward(recordId, term, user?.classId)
-            .subscribe(object : LifecyclerSubscriber<BaseBean<String>>(lifecycle) {
-                override fun onNext(result: BaseBean<String>) {
-                    super.onNext(result)
-                    if (result.isSuccessful) auditStatus.postValue(status) else result.showMessage()
-                }
+            .doFinally { endDecision() }
+            .subscribe(decisionSubscriber { auditStatus.postValue(status) })
+    }
 
-                override fun handleError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message.toString())
-                }
-            })
+    /**
+     * Claims the one decision slot; false means another decision still holds it.
+     */
+    private fun beginDecision(firstStep: DecisionStep): Boolean {
+        if (decisionPending) return false
+        decisionPending = true
+        decisionStep.postValue(firstStep)
+        return true
     }
+
+    private fun endDecision() {
+        decisionPending = false
+        decisionStep.postValue(DecisionStep.IDLE)
+    }
+
+    /**
+     * onAccepted runs only when the server reported success; a refused decision shows its message
+     * and a request error a toast.
+     */
+    private fun decisionSubscriber(onAccepted: () -> Unit) =
+        object : LifecyclerSubscriber<BaseBean<String>>(lifecycle) {
+            override fun onNext(result: BaseBean<String>) {
+                super.onNext(result)
+                if (result.isSuccessful) onAccepted() else result.showMessage()
+            }
+
+            override fun handleError(e: ApiException?) {
+                ToastUtils.showShort(e?.message.toString())
+            }
+        }
+
+    enum class DecisionStep { IDLE, LOADING_STUDENT, VERIFYING, REVOKING }
 }
